The RFID summary list can only be searched by vehicle number, so a user holding a tag number cannot find its events. I want an opt-in way for the list to also match the RFID tag. Existing screens should keep their vehicle-number-only behaviour.

Today the adapter's single constructor registers a `RfidVehicleNumberExtractor`. Its `apply` returns only `getVehicleNumber()`, so that is the only text the base `FilterableRecyclerAdapter` has for each item. The tag shows on every card in `tvBarCode`, but the search probably cannot reach it. A user checking a gate scan usually has the tag in hand, not the plate.

I want this as a choice made when the adapter is built, not a blanket change. The report screen builds the adapter with `RfidSummaryCard(requireActivity())`, and that call has to keep giving exactly what it gives now. So I add a second constructor that takes a `boolean matchRfidTag` and does the real setup. The one-argument constructor delegates to it with `false`, so the null check on the context still runs first. The extractor gets a matching flag. Its existing no-argument package constructor stays and means "no tag", so nothing that builds it directly changes. I keep the class name because other code may refer to it. I could have written a second extractor class instead, but one flag on the existing extractor is smaller and keeps the selection in one place. The header comment says the per-item text is the vehicle number, so I update it to mention the optional tag.

Edge cases: the tag may be null or empty, so in that case I return the vehicle number unchanged rather than a trailing space or "null". When the flag is off, the result is the same as today regardless of the tag. A test should check three things: the one-argument adapter still yields the bare vehicle number; the flagged adapter yields the vehicle number, a space, then the tag; and a missing tag falls back to the vehicle number.

Take an item with vehicle number "MH12AB1234" and tag "E200341201". Today the extractor gives "MH12AB1234" under its only constructor path. With the flag set it gives "MH12AB1234 E200341201", so a query of "E2003" can match if the base filter does a substring match, as it probably does. With the flag set and a null tag, it still gives "MH12AB1234".

@@ -1,7 +1,8 @@
 /*
  * Renders RFID tag events as list cards on top of FilterableRecyclerAdapter. The constructor
  * registers RfidVehicleNumberExtractor, so the base adapter's per-item text is the vehicle number,
- * and bindItem copies six item fields into the card's text views.
+ * optionally followed by the RFID tag when the card is built to match tags as well, and bindItem
+ * copies six item fields into the card's text views.
  */
 package app.report.cards;
 
@@ -19,10 +20,14 @@
 
 public final class RfidSummaryCard extends FilterableRecyclerAdapter<RFIDDataItem> {
     public RfidSummaryCard(Context mContext) {
+        this(mContext, false);
+    }
+
+    public RfidSummaryCard(Context mContext, boolean matchRfidTag) {
         super();
         // The constructor fails at once if the context is null.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        setTextExtractor(new RfidVehicleNumberExtractor());
+        setTextExtractor(new RfidVehicleNumberExtractor(matchRfidTag));
     }
 
     @Override
@@ -60,13 +65,25 @@
     }
 
     public static final class RfidVehicleNumberExtractor implements FilterableRecyclerAdapter.TextExtractor<RFIDDataItem> {
+        private final boolean includeRfidTag;
+
         RfidVehicleNumberExtractor() {
+            this(false);
+        }
+
+        RfidVehicleNumberExtractor(boolean includeRfidTag) {
+            this.includeRfidTag = includeRfidTag;
         }
 
         @Override
         public final String apply(RFIDDataItem rFIDDataItem) {
             Intrinsics.checkNotNullParameter(rFIDDataItem, "item");
-            return rFIDDataItem.getVehicleNumber();
+            String vehicleNumber = rFIDDataItem.getVehicleNumber();
+            String rfidTag = rFIDDataItem.getRfidTag();
+            if (!includeRfidTag || rfidTag == null || rfidTag.isEmpty()) {
+                return vehicleNumber;
+            }
+            return vehicleNumber + " " + rfidTag;
         }
     }
 }
